When a method is called more than once from the call dialog, results of an earlier call can stay on display beside the status of a later one: a failed call keeps the old output values and old per-argument codes. A failure while preparing the inputs escapes without being reported. A call that returned is shown as failed when its results do not match the declared outputs. Each attempt should show only its own outcome, input preparation failures should be reported like any other failure, and a returned call should count as success, with the status saying how many results could not be shown.

The dialog model outlives a single call: saveAction can run many times on the same inputItems and outputItems. Whatever a run does not overwrite therefore survives from the run before. The status text and the success flag are set anew by the branches, but the output values and the input status codes are only written on some paths. That gap is the root of the problem, and it matters because someone reading the dialog takes everything in it as belonging to one call.

The clearest case is a success followed by a failure. Take a method with one output, where the first call returns a result whose text is 5. The output item holds "5", the status is "Success" and the input items carry dks. The second call throws out of client.a and lands in the general Exception branch, which sets "Call Method failed" and false and touches no item. So the dialog reports a failure next to the value 5 and next to inputs still marked dks. With the new code the output value and the codes are blank again before the second call starts, and they stay blank when it fails.

A quieter case is a null result array. Today the loop is skipped and the output items keep whatever they held, under a status of "Success". That is worse than the failure case, since nothing hints that the value is old. Clearing at the start handles this as well, without a special branch for it.

The second weakness is where the inputs are converted. The loop over toVariant sits before the try, so anything it throws leaves saveAction directly and none of the branches sets a status. After an earlier good call the dialog then still says "Success" for an attempt that never reached the server. Inside toVariant only the conversion itself is guarded; the isEditableInput check runs ahead of that guard, and it probably has to consult the client about types, so it can plausibly fail.

I could move that check under toVariant's own guard, so that a failed check falls back to the unconverted variant. I decide against it. Today a failing check means the method is not called, and sending a raw value because the type could not be examined would be a new behaviour with effects on the server. Starting the try earlier keeps the call unmade and only changes how the failure surfaces: as "Call Method failed" with the flag at false, no longer as an exception to the caller of saveAction.

The third weakness lies after the call. The present loop runs to outputs.length and indexes outputItems with it. If a server returns two results for a method that declares one output, the first is written, then get(1) throws, and the general branch reports "Call Method failed". The method has already run by then. A user who believes that message may well run it again, which is the wrong thing to invite for a method with side effects. A null entry in the array leads to the same false failure through toString.

So I separate the question of whether the call returned from the question of whether every result can be shown. The loop stops at the smaller of the two counts, a null entry leaves its item blank, and the surplus is counted. For the two-results example the first value appears, the flag becomes true and the status reads "Success, results not shown: 1". When the counts agree, or when fewer results arrive than declared, the text is plain "Success" as it is now.

I consider adding extra output items for the surplus, but leave it. The output table is filled from that list, and the items stand for the declared arguments with names and types; invented rows would have neither, and they would linger into the next call, which is the very fault I am removing. A count in the status plus a warning in the log is enough to tell the user that something is missing.

The branch for B has the mirror image of the same indexing. It walks e.ak() and writes each entry to the input item at that index, so more entries than inputs would throw from inside the catch, and so would a null array. Bounding that loop keeps the reported failure as the end of the attempt. Surplus codes are not lost to diagnosis, because the error line above already prints the whole array. Inputs without a code of their own now stay blank instead of keeping one from an earlier call.

For clearing I need the values that an untouched item has. Writing null is probably the same thing, but that rests on how ArgumentItem sets up its properties. Reading them from a new ArgumentItem gives the starting state by construction, so whatever displays an item before the first call can display it after a reset. The input values must not be cleared, since they are what the user typed and is about to send.

The success flag is the tempting thing to reset as well, and I leave it alone. The dialog registers a ChangeListener for Boolean on successProperty, and a listener that uses the new value as a plain boolean would fail on null. Until now null is only the state before the first call, set in the constructor ahead of any listener. Every branch assigns the flag, so it is correct at the end of the attempt without passing through null. I want the comment on the field to say this, because the omission would otherwise look like an oversight.

Ordering stays deliberate too. Output values are written before the status and the flag, and the dks codes after a good call come after the flag, as at present. The items are changed in place and the two lists keep their contents, so tables that hold those lists need no change. The clearing happens before the try, ahead of reading any input, and it concerns only the output values and the input codes, so it cannot affect what is sent.

Tests should pin down the sequences more than the single calls. Success then a thrown exception must leave output values and input codes equal to those of a new ArgumentItem, with the flag false. Success then a null result array must give "Success" and a blank output. An exception from isEditableInput must not leave saveAction, must set "Call Method failed", and the client must not be asked to call. It is also worth recording the flag's changes and asserting that null never appears after the first call.

For the counts, one declared output with two results should give the first value, true and "Success, results not shown: 1"; one declared output with one null result should give a blank value and "Success". For the B branch, two codes for one input should write the first and throw nothing, and one code for two inputs should leave the second item blank even when an earlier call had marked it dks. An ordinary call with matching counts should end exactly as it does today.

@@ -4,8 +4,9 @@
  * view edits the input items, and saveAction turns each into a u variant with toVariant, makes the
  * call and writes the results back into the output items. toVariant only tries a type conversion
  * when isEditableInput accepts the argument's data type. The outcome is reported through the
- * status text, the success flag and per-argument status codes. Instances come from the
- * assisted-injection Factory.
+ * status text, the success flag and per-argument status codes, and always describes the latest
+ * attempt: saveAction blanks the output values and the input status codes before it starts.
+ * Instances come from the assisted-injection Factory.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -54,7 +55,8 @@
     private final String title;
     /**
      * Three states: null before any call, true after a call that returned, false after any caught
-     * failure.
+     * failure. It never goes back to null, since listeners may use the new value as a plain
+     * boolean: during a further call it keeps the previous value until the new outcome is known.
      */
     private ObjectProperty<Boolean> success = new SimpleObjectProperty<>();
 
@@ -125,14 +127,17 @@
     @Override
     public void saveAction() {
         logger.info("Calling method {}.{}", objectId, methodId);
-        // Inputs are converted in inputItems order, which is the order of the method's input
-        // argument definitions, so each position matches the argument the call expects there.
-        List<com.galbevo.ua.stack.b.u> inputs = new ArrayList<>();
-        logger.info("inputItems: {}", inputItems);
-        for (ArgumentItem item : this.inputItems) {
-            inputs.add(toVariant(item));
-        }
+        clearOutcome();
         try {
+            // Preparing the inputs is part of the attempt: if toVariant throws, the failure is
+            // reported by the branches below and the method is not called.
+            // Inputs are converted in inputItems order, which is the order of the method's input
+            // argument definitions, so each position matches the argument the call expects there.
+            List<com.galbevo.ua.stack.b.u> inputs = new ArrayList<>();
+            logger.info("inputItems: {}", inputItems);
+            for (ArgumentItem item : this.inputItems) {
+                inputs.add(toVariant(item));
+            }
             logger.info("inputs: {}", inputs);
             // Both ids are resolved against the client's namespace table before they are passed to
             // the call.
@@ -141,14 +146,14 @@
                     methodId.b(client.getNamespaceTable()),
                     inputs.toArray(new com.galbevo.ua.stack.b.u[0]));
             logger.info("outputs: {}", Arrays.toString(outputs));
-            // Results are matched to output items by index and stored as their toString text, not
-            // as the raw values; a null result array leaves the output items unchanged.
-            if (outputs != null) {
-                for (int i = 0; i < outputs.length; i++) {
-                    outputItems.get(i).valueProperty().set(outputs[i].toString());
-                }
-            }
-            status.set("Success");
+            // The method has run once the call returns, so results that do not fit the declared
+            // outputs are mentioned in the status text but do not make the call a failure.
+            int unshown = showOutputs(outputs);
+            if (unshown == 0) {
+                status.set("Success");
+            } else {
+                status.set("Success, results not shown: " + unshown);
+            }
             success.set(true);
 
             // After a call that returned, every input item gets the same status constant, dks.
@@ -157,12 +162,14 @@
             }
 
         } catch (com.galbevo.ua.B e) {
-            // Each entry of e.ak() is written to the input item at the same index, so the view can
-            // show a status per argument, while the overall status text comes from e.bv().
+            // Each entry of e.ak() that has an input item at the same index is written to it, so
+            // the view can show a status per argument, while the overall status text comes from
+            // e.bv(). Surplus entries are only logged, and an item without an entry stays blank.
             logger.error("Could not Call Method {}", Arrays.toString(e.ak()), e);
             status.set(e.bv().toString());
             success.set(false);
-            for (int i = 0; i < e.ak().length; i++) {
+            int codeCount = e.ak() == null ? 0 : Math.min(e.ak().length, inputItems.size());
+            for (int i = 0; i < codeCount; i++) {
                 inputItems.get(i).statusCodeProperty().set(e.ak()[i]);
             }
 
@@ -177,6 +184,45 @@
         }
     }
 
+    /**
+     * Puts the output values and the input status codes back to what a new ArgumentItem holds, so
+     * that nothing of an earlier call is left beside the outcome of the one about to start. The
+     * input values stay, because they are what is sent. The status text and the success flag stay
+     * too, because every branch of saveAction sets both.
+     */
+    private void clearOutcome() {
+        ArgumentItem blank = new ArgumentItem();
+        for (ArgumentItem item : outputItems) {
+            item.valueProperty().set(blank.valueProperty().get());
+        }
+        for (ArgumentItem item : inputItems) {
+            item.statusCodeProperty().set(blank.statusCodeProperty().get());
+        }
+    }
+
+    /**
+     * Matches results to output items by index and stores them as their toString text, not as the
+     * raw values. A null array, a null entry or a missing entry leaves the items concerned blank.
+     * Returns the number of results that have no output item and so cannot be shown.
+     */
+    private int showOutputs(com.galbevo.ua.stack.b.u[] outputs) {
+        if (outputs == null) {
+            return 0;
+        }
+        int shown = Math.min(outputs.length, outputItems.size());
+        for (int i = 0; i < shown; i++) {
+            if (outputs[i] != null) {
+                outputItems.get(i).valueProperty().set(outputs[i].toString());
+            }
+        }
+        int unshown = outputs.length - shown;
+        if (unshown > 0) {
+            logger.warn("Method {} returned {} results for {} output arguments",
+                    methodId, outputs.length, outputItems.size());
+        }
+        return unshown;
+    }
+
     @Override
     public ValidationStatus saveValidation() {
         // Returns a fresh, empty status, so no input check blocks the save action.
@@ -223,6 +269,8 @@
      */
     private com.galbevo.ua.stack.b.u toVariant(ArgumentItem item) {
         com.galbevo.ua.stack.b.u variant = new com.galbevo.ua.stack.b.u(item.valueProperty().get());
+        // The check stays outside the try: if the type cannot be examined, the exception goes to
+        // saveAction, which reports the attempt as failed instead of sending an unchecked value.
         if (isEditableInput(item)) {
             try {
                 return client.getAddressSpace().bV().a(variant,
